The example exists to compare how the rac, loose and strong flavours type the same search reply, but if one flavour's search throws, the flavours after it never run and their output is lost. Each flavour should still run and print its results, and the run should still end in failure.

Today main calls racSearch, looseSearch and strongSearch one after the other inside the try-with-resources that owns the ServerStandIn. Any exception from one of them, including one thrown while building its TCSession or Connection, leaves main at once. The server is closed, but the later flavours are never tried. If the rac search throws, for example while building its TCSession, there is no "loose search found …" or "strong search found …" line at all. That defeats the point of running the three flavours side by side. A failure in one flavour is exactly the case where the others' output matters most.

I see two other ways to handle this. Catching and printing inside each search method would hide the failure: main would end normally and the run would look clean. Moving each flavour into its own process or server would break the shared-server setup the comments describe. Instead I run each flavour in its own try in main. The first exception is kept, and any later ones are added to it with addSuppressed. After all three flavours have run, main throws that first exception, still inside the try-with-resources, so the server closes afterwards as before. A small helper, record, prints "<flavour> search failed: <exception>" to standard error, so each failure shows up at the point where it happens, next to the normal output.

If the rac search throws an IllegalStateException today, the program prints nothing and main ends with that exception. With the change it prints the rac failure line to stderr, then the loose and strong result lines, and then rethrows the same IllegalStateException. If loose and strong both fail, main throws the loose exception with the strong one among its suppressed exceptions. When nothing fails, the output and the normal end of main stay as they are.

A test should pin down three things: a throwing first flavour still lets the other two print, the exception main throws is the first one, and later failures appear as suppressed.

@@ -27,11 +27,29 @@
     // three searches, also when one of them throws.
     try (ServerStandIn server = new ServerStandIn(0, Paths.get(args[0])))
     {
-      // The rac connection is wrapped in a TCSession, whose constructor registers the TCComponent
-      // classes on that connection's store before any object is loaded.
-      racSearch(new TCSession(new Connection(server.getAddress(), "REST")));
-      looseSearch(new Connection(server.getAddress(), "REST"));
-      strongSearch(new Connection(server.getAddress(), "REST"));
+      // Each flavour runs even when an earlier one fails, so the outputs can still be compared; the
+      // first failure is rethrown once all three have run, with any later ones attached as suppressed.
+      Exception failure = null;
+      try {
+        // The rac connection is wrapped in a TCSession, whose constructor registers the TCComponent
+        // classes on that connection's store before any object is loaded.
+        racSearch(new TCSession(new Connection(server.getAddress(), "REST")));
+      } catch (Exception e) {
+        failure = record(failure, "rac", e);
+      }
+      try {
+        looseSearch(new Connection(server.getAddress(), "REST"));
+      } catch (Exception e) {
+        failure = record(failure, "loose", e);
+      }
+      try {
+        strongSearch(new Connection(server.getAddress(), "REST"));
+      } catch (Exception e) {
+        failure = record(failure, "strong", e);
+      }
+      if (failure != null) {
+        throw failure;
+      }
     }
   }
 
@@ -70,6 +88,16 @@
     print("strong", response.modelElements);
   }
 
+  private static Exception record(Exception first, String flavour, Exception failure)
+  {
+    System.err.println(flavour + " search failed: " + failure);
+    if (first == null) {
+      return failure;
+    }
+    first.addSuppressed(failure);
+    return first;
+  }
+
   private static void print(String flavour, ModelObject[] elements)
   {
     for (ModelObject element : elements) {
